Any dynamics event whose type code the adapter does not recognise is drawn as an article row today. Such an event shows the article label, an empty column name and a cleared cover, so it claims to be an article it is not. As the server adds new kinds of dynamics, an app already installed will mislabel them in this way.

Events with unknown codes should get a plain, neutral row instead. That row shows the event time and the best name the extra carries, and does not claim any kind. The six known kinds must look exactly as they do now.

The adapter picks a row layout from the event's own type code. getItemType hands back items.get(position).getType() for positions inside the list. onCreateHolder then switches on that value with the literal cases 2 to 6 for user, tag, column, comment and album. It lets `case 1:` share a block with `default:`, which builds an ArticleViewHolder. The comment above the switch already says so: an event of type 7 renders as an article. That is a deliberate fallback, but it is the wrong one for events the client knows nothing about.

ArticleViewHolder assumes an article-shaped extra. It reads getTitle() and getColumnName() from the extra and looks for a cover in template_info. It labels the row with dynamics_video or dynamics_article depending on isVideo(), and toggles iv_audio to match. Take an unknown event of type 7 with no template_info, whose extra has the title "X", no column name and is not a video. Today it gets the article row: title "X", an empty column name, a cleared cover, the article label and iv_audio gone. If the title is empty but the extra carries a name "Y", the row shows no text at all apart from the time and the article label, because the article holder never reads getName(). In both cases the row presents itself as an article, which is simply false.

What I want is a separate fallback row for unknown codes that makes no claim about the kind of event. The most honest thing it can show is the time, plus whatever human-readable label the extra has: the title if there is one, otherwise the name. That covers both shapes seen in this file. User, column, tag and album rows fill their name view from getName() or getTitle(), so one of the two is likely to be filled for a new kind as well.

I cannot add a layout from this class, so the fallback has to reuse one that exists. The column layout fits best. The album comment states that item_user_dynamics_column contains R.id.type, and ColumnViewHolder and AlbumViewHolder both bind R.id.time and R.id.column_name from it. That gives me a time view, a single name view and a label view. The label view matters: for an unknown kind there is no string resource that would be true, so the fallback hides it with GONE rather than leaving whatever text the layout carries. The user, tag and comment layouts bring avatars, flags, reply blocks and passage previews that an unknown event cannot fill sensibly. The article layout is the very thing I am moving away from.

The magic numbers 1 to 6 are part of the problem. With the fallback added, the switch needs a real `case 1:` for articles and a `default:` that means "unknown", and bare integers make that split easy to misread. So I give the six codes private names at the top of the class: article, user, tag, column, comment, album. The switch uses those names. They stay private because nothing outside the adapter needs them. Callers construct the adapter with a context and a click listener, from the activity and from the fragment, and that constructor does not change.

I leave getItemType alone. It still returns the raw event code, so an unknown code such as 7 reaches onCreateHolder as 7 and falls into `default:`. I did consider folding every unknown code into one shared view type inside getItemType. I reject that because I would have to pick an integer that might collide with whatever super.getItemType returns for the base adapter's own rows, and nothing here shows what range that uses. With raw codes, two different unknown codes become two view types that happen to use the same holder class. That only costs a little pooling efficiency.

The fallback holder follows the shape of the others. It binds time, type and column_name, inflates R.layout.item_user_dynamics_column, and passes the shared click listener to BaseViewHolder exactly as its siblings do. bind returns early on a null event before touching any view, like every holder except the album one. It sets the time, hides the type view, chooses the label and tags itemView with the event. Because a fallback holder is only ever used for fallback rows, hiding the label on every bind is enough. No branch ever makes it visible again, so a reused holder cannot show a stale label.

For the label choice I use android.text.TextUtils.isEmpty, a new import, to test the title and fall back to the name. I hold the value as a CharSequence so it accepts whatever getTitle() and getName() return, since they already feed setText in this file. Unknown kinds are exactly where the extra is least predictable, so the fallback checks for a null extra before reading from it and shows an empty name in that case. The known holders keep their existing assumption that the extra is present. This check belongs to the fallback and is not a blanket guard added everywhere.

Click handling stays as it is. The fallback row gets the shared listener and the event as its tag, like every other row. The fragment's onClick probably dispatches on the event's type code, so an unknown code presumably lands in whatever default branch it has. That still has to be checked, but it is no worse than today, where the row is tagged the same way. Making the row unclickable here would silently override a decision that belongs to the fragment.

Comments have to follow the code. The file header says events turn into one of six row layouts. It now needs to say six known kinds plus a neutral fallback for unknown codes. The switch comment about type 7 rendering as an article becomes false and is rewritten to say that code 1 alone builds an article row and anything else gets the fallback. The ColumnViewHolder comment says AlbumViewHolder inflates the same layout. The fallback holder inflates it too, so that sentence gains the new holder. The album holder's remark that the column layout must contain R.id.type stays true and now also backs the fallback.

Under the new code, the type-7 event with the title "X" renders on the column layout with its time, no label and "X" in the name view. The same event with an empty title and the name "Y" shows "Y". An event with a null extra shows only its time. A type-1 event still gets ArticleViewHolder and is untouched. Codes 2 to 6 reach the same holders as before, because the named constants carry the same values.

Some edge cases deserve a thought. Code 0 or a negative code from the server now gets the fallback where it used to get an article, which is the point. A position outside the list still goes to super.getItemType exactly as before. I am assuming the base adapter deals with its own footer or header types before calling onCreateHolder, as it must already, since the old `default:` would otherwise have built article holders for them. That is probably so, but it is worth confirming.

A test should pin down several things. Each of the codes 1 to 6 yields the same holder class as before. Codes 0, 7 and a large value yield the fallback holder. Binding the fallback hides the type view, prefers a non-empty title over the name, falls back to the name when the title is empty, and shows an empty name when the extra is null. Each bound row carries its event as the itemView tag.

@@ -1,5 +1,6 @@
 /*
- * Turns each user dynamics event into one of six row layouts. getItemType reads the event's own
+ * Turns each user dynamics event into one of six known row kinds, or into a neutral fallback row
+ * when its type code is not one of them. getItemType reads the event's own
  * type code, onCreateHolder maps that code to a holder class, and each holder's bind fills its
  * views from the event and its extra data. Every holder shares the single click listener given at
  * construction. Each holder stores the event as the row's tag, so the listener can read the event
@@ -8,6 +9,7 @@
 package com.ixratia.app.module.userBusiness.user;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,17 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * Event type codes carried by Dynamics.Event#getType(). Each known code picks one row layout;
+     * any other code gets the neutral UnknownViewHolder row.
+     */
+    private static final int TYPE_ARTICLE = 1;
+    private static final int TYPE_USER = 2;
+    private static final int TYPE_TAG = 3;
+    private static final int TYPE_COLUMN = 4;
+    private static final int TYPE_COMMENT = 5;
+    private static final int TYPE_ALBUM = 6;
+
     UserHomeDynamicsAdapter(Context context, View.OnClickListener listener) {
         super(context, true);
         this.clickListener = listener;
@@ -49,27 +62,29 @@
 
     @Override
     protected BaseViewHolder onCreateHolder(ViewGroup viewGroup, int viewType) {
-        // Codes 2 to 6 pick user, tag, column, comment and album rows. Code 1 and any unknown code
-        // build an article row, so an event of type 7 would render as an article.
+        // Codes 1 to 6 pick article, user, tag, column, comment and album rows. Any other code
+        // builds the neutral fallback row, so an event of type 7 no longer poses as an article.
         switch (viewType) {
-            case 2: {
+            case TYPE_ARTICLE: {
+                return new ArticleViewHolder(viewGroup.getContext(), viewGroup, clickListener);
+            }
+            case TYPE_USER: {
                 return new UserViewHolder(viewGroup.getContext(), viewGroup, clickListener);
             }
-            case 3: {
+            case TYPE_TAG: {
                 return new TagViewHolder(viewGroup.getContext(), viewGroup, clickListener);
             }
-            case 4: {
+            case TYPE_COLUMN: {
                 return new ColumnViewHolder(viewGroup.getContext(), viewGroup, clickListener);
             }
-            case 5: {
+            case TYPE_COMMENT: {
                 return new CommentViewHolder(viewGroup.getContext(), viewGroup, clickListener);
             }
-            case 6: {
+            case TYPE_ALBUM: {
                 return new AlbumViewHolder(viewGroup.getContext(), viewGroup, clickListener);
             }
-            case 1:
             default: {
-                return new ArticleViewHolder(viewGroup.getContext(), viewGroup, clickListener);
+                return new UnknownViewHolder(viewGroup.getContext(), viewGroup, clickListener);
             }
         }
     }
@@ -149,7 +164,8 @@
     }
 
     /**
-     * Column row: shows the time plus the extra's name. AlbumViewHolder inflates this same layout.
+     * Column row: shows the time plus the extra's name. AlbumViewHolder and UnknownViewHolder
+     * inflate this same layout.
      */
     static class ColumnViewHolder extends BaseViewHolder<Dynamics.Event> {
 
@@ -348,4 +364,43 @@
             itemView.setTag(item);
         }
     }
+
+    /**
+     * Fallback row for event type codes this adapter does not know. It reuses the column layout,
+     * hides the type label so the row claims no kind, and shows the extra's title, or its name
+     * when the title is empty.
+     */
+    static class UnknownViewHolder extends BaseViewHolder<Dynamics.Event> {
+
+        @BindView(R.id.type)
+        TextView mTypeView;
+        @BindView(R.id.time)
+        TextView mTimeView;
+        @BindView(R.id.column_name)
+        TextView mNameView;
+
+        UnknownViewHolder(Context context, ViewGroup parent, View.OnClickListener listener) {
+            super(context, R.layout.item_user_dynamics_column, parent, listener);
+        }
+
+        @Override
+        public void bind(Dynamics.Event item) {
+            if (item == null) {
+                return;
+            }
+            mTimeView.setText(item.getTime());
+            // No label is true for an unknown kind, so the type view stays hidden on every bind.
+            mTypeView.setVisibility(View.GONE);
+            // Unknown kinds may carry any extra, so a missing extra leaves the name blank.
+            CharSequence label = null;
+            if (item.getExtra() != null) {
+                label = item.getExtra().getTitle();
+                if (TextUtils.isEmpty(label)) {
+                    label = item.getExtra().getName();
+                }
+            }
+            mNameView.setText(TextUtils.isEmpty(label) ? "" : label);
+            itemView.setTag(item);
+        }
+    }
 }
